The report screens can be limited to one data type through the selectDataType extra. Every other tab except the first is then hidden. A caller that wants to show two or three related data types cannot do so today. selectDataType should also accept a comma-separated list of tab tags that all stay visible.

In setupTabs, the loop over the children of vw_report_tabs hides a child when three things hold. selectDataType is non-null, the child is not at index 0, and the child's tag does not equal selectDataType exactly. So the extra can name exactly one tab besides the always-visible first one. With tabs A, B, C and selectDataType "C", only B is hidden. A caller that wants both B and C kept has no way to say so. Passing "B,C" today hides both B and C, because neither tag equals the whole string.

I want selectDataType to accept a comma-separated list of tags while keeping single-tag values working as before. The least intrusive way is to keep the extra a plain String and change only the membership test. The existing condition calls a small private static helper. It splits the value on commas, trims each part and compares it with the tag. I considered switching the extra to a string array. But reportTabs_onClick forwards selectDataType with putString, and the subclasses share that path. Keeping one String means the list survives tab navigation without further changes. The grid and chart screens both call setupTabs, so both get the behaviour at once.

Edge cases: a single tag such as "C" splits into one part, so results are unchanged. An empty string splits into one empty part that matches no real tag, so all tabs but the first are still hidden, as now. One small difference is that surrounding spaces are now ignored, so " C" keeps C visible where it did not before. The first tab stays visible regardless, and backgrounds are still chosen by index, as the unchanged branch above shows. The inline comment and the class header comment both describe a single tag, so I update them. A test should pin down "C" hiding only B, and "B,C" hiding nothing among A, B, C. It should also check that an unknown tag hides everything except A.

Example: with tabs A, B, C, selectDataType "B,C" hides B and C today. With the new check, B and C match list entries and all three tabs stay visible.

@@ -1,8 +1,9 @@
 /*
  * Base class for report screens that share a tab strip. setupTabs hides the common titles, puts in
  * the report title bar and sizes the tabs. It marks the tab named by the intent extra tab_title,
- * or the first tab if none is named. When selectDataType is given, it hides every other tab except
- * the first. reportTabs_onClick opens the grid or chart screen for a different tab and carries the
+ * or the first tab if none is named. When selectDataType is given, as one tag or a comma-separated
+ * list of tags, it hides every tab not listed except the first. reportTabs_onClick opens the grid
+ * or chart screen for a different tab and carries the
  * intent extras forward. Both methods expect the intent to have extras.
  */
 package cn.com.callador.pocket_health.mobi.report.activity;
@@ -81,10 +82,24 @@
 				tv.setTextColor(Color.BLACK);
 			}
 			// The first tab always stays visible. For tabs A, B and C with selectDataType set to
-			// C, only B is hidden.
-			if ((selectDataType != null) && (i != 0) && (!child.getTag().toString().equals(selectDataType)))
+			// C, only B is hidden; with "B,C" no tab is hidden.
+			if ((selectDataType != null) && (i != 0)
+					&& (!isSelectedDataType(selectDataType, child.getTag().toString())))
 				child.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 判断tab是否属于用户选择的数据类型
+	 * selectDataType may name one tag or several tags separated by commas; spaces around each
+	 * tag are ignored.
+	 */
+	private static boolean isSelectedDataType(String selectDataType, String tag) {
+		for (String type : selectDataType.split(",")) {
+			if (type.trim().equals(tag))
+				return true;
+		}
+		return false;
 	}
 
 	/**
